When a test asks for a soft command the screen does not offer, the failure says only "no command X", while a missing menu item lists the items. Tests also cannot check which commands a screen offers. A way to read the current screen's command labels is wanted, and the failure should list them.

`command` walks the `CommandUI` objects that `display().getCurrentUI().getCommandsUI()` returns. It compares each command's label with the one asked for and triggers the match. If nothing matches, it throws `AssertionError("no command " + label)`. The message names what was wanted but not what the screen holds. When a test reaches the wrong screen or a label changes, the failure gives no clue why. `pick` already handles this better: it reports "no item X in [...]" using `items()`. Tests can also assert on a list's contents through `items()`, as in the check for "Vào lại!" and "Đóng". Commands have no such reader, so a test cannot pin down which soft keys a form or dialog offers.

I want a `commands()` helper that mirrors `items()`. It returns the current screen's command labels as a `String[]`, in the order the device UI holds them, so tests can use `assertArrayEquals` on them as they do with `items()`. `command` will then use it for its failure message, in the same `java.util.Arrays.asList` form that `pick` uses, so the two helpers read alike. The lookup loop in `command` stays as it is. It needs the `Command` object itself, not just the label, so rewriting it on top of `commands()` would gain nothing.

Nothing else changes. A successful `command` call behaves exactly as before, and `menu`, which calls `command("Menu")`, is unaffected. Only the text of the thrown error grows. `commands()` reads through the same `display()` path as `command`, so it depends on nothing new. `Vector` and `CommandUI` are already imported. A test can use it to check, for example, that a settings form offers "Lưu" before the test saves.

Take `command("Lưu")` called on the main screen, which probably carries only "Menu". Today the failure reads "no command Lưu". With the change it reads "no command Lưu in [Menu]", and calling `commands()` on that screen gives an array holding just "Menu". On a screen with no commands, the message ends in "in []".

@@ -96,7 +96,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " in " + java.util.Arrays.asList(commands()));
     }
 
     // a key of the phone's keypad; its event is queued before what it shows
@@ -111,6 +111,15 @@
         String[] s = new String[l.size()];
         for (int i = 0; i < s.length; i++)
             s[i] = l.getString(i);
+        return s;
+    }
+
+    // the labels of the commands of the screen, in the order the device holds them
+    static String[] commands() {
+        Vector v = display().getCurrentUI().getCommandsUI();
+        String[] s = new String[v.size()];
+        for (int i = 0; i < s.length; i++)
+            s[i] = ((CommandUI) v.elementAt(i)).getCommand().getLabel();
         return s;
     }
 
